Coupon rows cut the fraction off a discount. A coupon worth 12.75 is labelled "12", and a 0.5 percent coupon is labelled "0%", so users see a wrong value. The minimum price line prints the raw number, which can come out as "$50.0".

Please show fractions in both places with at most two decimals and no trailing zeros. Extra digits should never make a coupon look better than it is: round the discount down and the minimum price up. A reduce amount with a fraction should use smaller text so it fits. Whole discounts should look as they do today.

The price label is built in the `when` on `item.type`. Both branches take `item.discount.toInt().toString()`, and the DISCOUNT branch appends "%". `toInt()` throws the fraction away, and the comment above the branches says so, using 15.9 as its example. The truncation is therefore known behaviour, but it is poor behaviour for a coupon list. The label is the figure a user looks at first, and a REDUCE coupon of 12.75 reads "12" while a DISCOUNT coupon of 0.5 reads "0%".

The minimum price line has the opposite problem. It appends `item.limit.toString()` directly, so the text depends on the numeric type of the field. I have to check how `limit` is declared, but if it is a Double like `discount` probably is, a limit of 50 reads "Min Price : $50.0", and ten million reads "$1.0E7". If it is an integer type, the line is already fine and must stay the same. One formatting rule that accepts any `Number` covers both possibilities without my having to touch the model.

I want a single private helper, `formatAmount`, that returns a plain decimal with at most two fraction digits and no trailing zeros. Simply replacing `toInt().toString()` with `toString()` in the price label would be shorter, but it would turn every whole discount from "15" into "15.0" and would bring the raw-number problem into the label. Two decimals are enough for an amount shown with a dollar sign, and a percentage rarely needs more.

The conversion needs some care. `BigDecimal` constructed from a Double expands the binary approximation, so 15.9 becomes a long number slightly above or below 15.9. Rounding that value down or up could then move the last shown digit by one. Widening a Float to a Double causes similar trouble. Building the `BigDecimal` from `value.toString()` keeps the short decimal form for Float, Double and the integer types alike, and it also accepts exponent notation such as "1.0E7". After `setScale` to two digits, `toPlainString` always contains a decimal point, so trimming zeros and then the point only affects the fraction: "50.00" becomes "50", and "0.00" becomes "0".

Rounding direction matters because both values make a promise to the user. A discount of 15.999 should not read "16%", so the discount uses `RoundingMode.DOWN`. This goes toward zero, just as `toInt()` does, only two digits later. The minimum price is the other way round: showing less than the real threshold would mislead, so it uses `RoundingMode.UP`. That also suits the existing `item.limit > 0` check, because a tiny positive limit such as 0.001 reads "$0.01" and not "$0". The helper therefore takes the rounding mode as a parameter, and each call states its choice.

The text size is the second consequence. The REDUCE branch uses size 35, which probably assumes a short whole number, while "12.75" is five characters wide. I could pick the size from the length of the string, but then a whole amount such as 12500 would also shrink, and nothing calls for that. Choosing the smaller size only when the amount contains a decimal point leaves whole amounts at 35. The size has to be set on every pass through the branch, since a recycled row may still carry the size of the previous coupon. The percentage label stays at size 20, which is already modest.

Concretely, a REDUCE coupon with a discount of 12.75 gives "12" at size 35 under the present lines, and it will give "12.75" at size 26. With a discount of 20.0 it gives "20" at size 35 both before and after. For the limit line, a Double value of 50.0 gives "Min Price : $50.0" now and "Min Price : $50" afterwards, while 12.345 goes from "$12.345" to "$12.35".

`CouponActivity` constructs the adapter with a layout id and `null`, so the constructor keeps its two parameters and nothing changes there. The remaining difference is for non-finite values: `toInt()` turns NaN into 0, whereas `BigDecimal` rejects the text "NaN" with a `NumberFormatException`. Standard JSON has no such number, and a coupon with that value would be broken data anyway, so I do not add handling for it.

A test should bind coupons of both types and pin the label for 15.0, 15.9, 15.999 and 0.5, plus the REDUCE size for a whole and a fractional amount. It should also bind a fractional coupon and then a whole one to the same holder, to prove that size 35 comes back. For the limit it should cover 50, 12.345 and 0.001, and check that zero still hides the line. The comments about truncation and the `toString` form become false with this change, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a CouponModel: title, description, a price label styled by coupon
  * type, the accepted payment methods, a minimum price and an expiry time. Each optional line is
- * hidden when its field is empty or not positive.
+ * hidden when its field is empty or not positive. The price label and the minimum price show
+ * fractions with at most two decimals.
  */
 package com.example.coin.ui.add
 
@@ -16,22 +17,54 @@
 import com.example.config.model.CouponModel
 import com.example.config.view.CouponTextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CouponListAdapter(layId: Int, list: MutableList<CouponModel>?) :
     BaseQuickAdapter<CouponModel, BaseViewHolder>(layId, list){
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+        private const val PERCENT_TEXT_SIZE = 20f
+        private const val AMOUNT_TEXT_SIZE = 35f
+        // Used for amounts with a fraction, which need more room than whole ones.
+        private const val FRACTION_AMOUNT_TEXT_SIZE = 26f
+
+        /**
+         * Formats [value] as a plain decimal with at most [MAX_DECIMALS] fraction digits and no
+         * trailing zeros: 15.0 gives "15" and 12.50 gives "12.5". Further digits are rounded
+         * as [rounding] says.
+         */
+        private fun formatAmount(value: Number, rounding: RoundingMode): String {
+            // Going through toString keeps 15.9 as 15.9. BigDecimal(Double) would expand it to
+            // its binary approximation, and rounding could then shift the last digit.
+            val text = BigDecimal(value.toString())
+                .setScale(MAX_DECIMALS, rounding)
+                .toPlainString()
+            // The scale guarantees a decimal point, so only zeros of the fraction are trimmed.
+            return text.trimEnd('0').trimEnd('.')
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         val tvPrice = holder.getView<CouponTextView>(R.id.tv_price)
         holder.setText(R.id.tv_coupon_title, item.title)
         holder.setText(R.id.tv_coupon_desc, item.description)
         when(item.type){
-            // DISCOUNT shows a percentage at size 20 and REDUCE shows a plain amount at size 35.
-            // toInt truncates, so a discount of 15.9 is shown as "15%" or "15".
+            // DISCOUNT shows a percentage and REDUCE shows a plain amount. Both are rounded down,
+            // so the label never promises more than the coupon gives: a discount of 15.999 is
+            // shown as "15.99%" or "15.99".
             IEnum.CouponType.DISCOUNT.type -> {
-                tvPrice.setTextSize(20f)
-                tvPrice.text = item.discount.toInt().toString() + "%"
+                tvPrice.setTextSize(PERCENT_TEXT_SIZE)
+                tvPrice.text = formatAmount(item.discount, RoundingMode.DOWN) + "%"
             }
             IEnum.CouponType.REDUCE.type -> {
-                tvPrice.setTextSize(35f)
-                tvPrice.text = item.discount.toInt().toString()
+                val amount = formatAmount(item.discount, RoundingMode.DOWN)
+                // Set in both cases, because a recycled row keeps the size of its last coupon.
+                tvPrice.setTextSize(
+                    if (amount.contains('.')) FRACTION_AMOUNT_TEXT_SIZE else AMOUNT_TEXT_SIZE
+                )
+                tvPrice.text = amount
             }
         }
         // The coupon type is passed to CouponTextView for every item, whichever branch above was
@@ -63,11 +96,11 @@
         }
 
         holder.getView<TextView>(R.id.tv_coupon_limit)?.let{
-            // Only a positive limit is shown, with a "$" in front of its toString form. Zero or a
-            // negative value hides the line.
+            // Only a positive limit is shown, with a "$" in front. It is rounded up, so the line
+            // never states less than the real minimum. Zero or a negative value hides the line.
             if (item.limit > 0){
                 it.visibility = View.VISIBLE
-                it.text = "Min Price : $" + item.limit.toString()
+                it.text = "Min Price : $" + formatAmount(item.limit, RoundingMode.UP)
             }else{
                 it.visibility = View.GONE
             }
